The building detail screen downloads every description of a building but only ever shows the one at the "index" extra. To read another description of the same building, the user has to leave the screen and pick it again, which starts the whole download over. A rotation also falls back to the description named in the intent. Users should be able to step forward and back through all descriptions of the building from the detail screen, with each description's own images. The chosen description should survive a configuration change. Opening the screen should still show the requested description first.

Today onCreate reads "address" and "buildingid" and starts a DownloadBuildingInformation with the activity as its listener. downloadBuildingInformationCompleted stores the whole array in GlobalState, reads "index" from the intent once, and fills the title and description views from that one entry. It then adds an ImageView per image and starts a DownloadImage for each. The rest of the array is downloaded but cannot be reached from this screen. The index lives only in a local variable inside the callback, so the activity cannot move to another description later.

The need follows from that. The data is already on the device, and GlobalState even holds it, but the screen is built for exactly one entry. A building with three descriptions opened at index 0 shows description 0 and nothing else. The only way to see descriptions 1 and 2 is to go back and open the screen again, which downloads everything again.

My plan is to keep the downloaded array and the current position in fields, `_buildingDescriptions` and `_index`. Everything the callback does after storing to GlobalState moves into a method that shows the description at a given position. The callback then only records the array and calls that method with the starting position. The starting position is still the "index" extra with 0 as default, so the first thing a user sees stays the same. That includes the fallback text "Zu diesem Gebäude gibt es noch keine Beschreibung." for a null or too-short array, with the title view left unchanged.

For the controls I use the options menu, with two items added in onCreateOptionsMenu. A "previous" and a "next" button would also work, but they would have to live in activity_detail_building_container. I prefer not to make this screen depend on new views in a layout I am not otherwise touching. Menu items built in code need only Menu and MenuItem, which come with the platform, and they keep the whole feature in this class. The item texts are German, like the existing fallback text.

I considered enabling or disabling the items in onPrepareOptionsMenu. That works only if the menu is invalidated whenever the position changes, and invalidateOptionsMenu needs a newer API level than this code may target. I let navigation wrap around instead. "Next" on the last description goes to the first, and "previous" on the first goes to the last. Both items are then always meaningful, and no menu state has to be kept in sync.

The images are the part that needs most care. A description's images become ImageViews added to ll_detail below the title and description. When the user switches, the old views have to go, and any DownloadImage still running for them must not fill them later. I keep the views and their tasks in two lists. Before a new description is shown, each task is cancelled, each view is removed from the layout, and both lists are emptied.

Cancelling an AsyncTask means onPostExecute is not called afterwards, so a late image cannot land on a removed view or attach a click handler to it. I cancel with interruption so a slow openStream can stop early. The existing catch in doInBackground then logs the interrupted read and returns null. That is harmless, because a cancelled task's result is never delivered. Clearing also runs before the fallback check, so the method is safe to call in any state. On the first call the lists are simply empty.

Each new view is still added to the layout before its download starts. The on-screen order therefore still follows the image array, whichever download finishes first. The click handler and its handover of the Drawable through GlobalState stay as they are. The test relies on that handover with assertSame, so it must stay exactly as it is.

For configuration changes I save `_index` in onSaveInstanceState under its own bundle key. In onCreate I take the intent's "index" first and let a saved value override it. After a rotation the activity still downloads the building again, as it does today. When that finishes it shows the description the user had stepped to, not the one from the intent. `_index` is set only when a description is really shown. A bogus starting index therefore stays what it was and is what gets saved, and the fallback text appears again after rotation, as today.

Menu selections are ignored while there is nothing valid to page through. That covers the download still running (`_buildingDescriptions` is null), a failed download, and a starting index at or past the end of the array. That last case includes building 3, for which the service returns zero descriptions. In all of these, selecting an item only returns true. Any other menu id goes on to the superclass. With a valid current position, the next position is (_index + step + count) % count, which stays between 0 and count - 1 for step -1 or 1.

A negative "index" extra is not something this feature changes. The existing check `length <= index` does not catch it, and the array access would fail on the first show exactly as it does now. Navigation is never reached in that case, so the modulo expression never sees a negative start.

Take a building with three descriptions opened with index 1. Today the screen shows description 1 with its images, and that is all. With the change it shows description 1 first as well. "Next" shows description 2 with its images, and the images of 1 are removed. "Next" again wraps to 0, and "previous" from 0 goes to 2. Take building 3 with index 0. Today and afterwards the fallback text appears, and the menu items do nothing.

Apart from the menu methods and onSaveInstanceState, the class comment and the file's header comment currently say the screen shows the single entry at "index". I update both to describe the paging and the swapped images. New imports are needed for Menu, MenuItem, ArrayList and List. GlobalState still receives the complete array once per download. The intent extras the caller sets and the extras handed to the full-screen screen do not change.

A test should open a building with several descriptions and check that the first shown entry matches the "index" extra. It should then trigger the "next" item and assert that the title view shows the following entry's title and that the layout holds only that entry's image views. It should cover the wrap-around at both ends. It should check that a saved-and-restored instance state brings back the stepped-to description. For the building without descriptions, it should check that the menu items leave the fallback text in place.

@@ -1,8 +1,11 @@
 /*
  * Takes its title from the "address" extra and starts a DownloadBuildingInformation for
  * "buildingid", with itself as the listener. When the download completes, it stores the
- * descriptions in GlobalState and fills the title and description views from the entry at "index".
- * It then adds one ImageView per image and starts a separate DownloadImage task for each. A tapped
+ * descriptions in GlobalState and fills the title and description views from the entry at "index",
+ * or from the entry saved in the instance state after a configuration change. It then adds one
+ * ImageView per image and starts a separate DownloadImage task for each. Two options menu items
+ * step back and forth through all descriptions of the building, wrapping around at both ends; each
+ * step cancels the running image downloads and replaces the images of the entry shown before. A tapped
  * image passes its Drawable through GlobalState and its address and image description as extras.
  * The other DownloadEvents callbacks do nothing, because only the building-information download is
  * registered with this activity.
@@ -14,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -31,10 +36,13 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Shows the description at "index" of the building "buildingid", with its images. A tap on an
- * image shows it in FullScreenImageActivity.
+ * Shows the descriptions of the building "buildingid", with their images, starting at "index". The
+ * options menu pages through the other descriptions. A tap on an image shows it in
+ * FullScreenImageActivity.
  */
 public class DetailBuildingContainer extends Activity implements DownloadEvents
 {
@@ -44,6 +52,25 @@
 	 */
 	private String _address;
 	
+	private static final int MENU_PREVIOUS = 1;
+	
+	private static final int MENU_NEXT = 2;
+	
+	/** Bundle key under which the shown position survives a configuration change. */
+	private static final String STATE_INDEX = "index";
+	
+	/** The last downloaded descriptions; null while the download runs or after it failed. */
+	private BuildingDescription[] _buildingDescriptions;
+	
+	/** Position of the description to show; only moves when a description is actually shown. */
+	private int _index;
+	
+	/** Image views of the description shown now, removed again when another one is shown. */
+	private final List<ImageView> _imageViews = new ArrayList<ImageView>();
+	
+	/** Image downloads of the description shown now, cancelled when another one is shown. */
+	private final List<DownloadImage> _imageDownloads = new ArrayList<DownloadImage>();
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -52,6 +79,12 @@
 		
 		_address = getIntent().getStringExtra("address");
 		setTitle(_address);
+		
+		_index = getIntent().getIntExtra("index", 0);
+		if (savedInstanceState != null)
+		{
+			_index = savedInstanceState.getInt(STATE_INDEX, _index);
+		}
 		
 		DownloadBuildingInformation downloadInformation = new DownloadBuildingInformation();
 		downloadInformation.addListener(this);
@@ -67,20 +100,30 @@
 		// Stored before any checks, so a failed download (null) or an empty array also replaces
 		// whatever GlobalState held before.
 		gs.setCurrentBuildingDescription(buildingDescriptions);
-		
-		int index = getIntent().getIntExtra("index", 0);
+		_buildingDescriptions = buildingDescriptions;
+		showDescription(_index);
+	}
+	
+	/**
+	 * Shows the description at index with its images, after removing the images of the
+	 * description shown before and cancelling their downloads.
+	 */
+	private void showDescription(int index)
+	{
+		clearImages();
 		TextView description = (TextView) findViewById(R.id.tv_detail_description);
 		
 		// Null means the download failed, since DownloadTask hands on null. A length of index or
 		// less covers an empty array: the service returns zero descriptions for building 3, so
 		// index 0 is out of range. The title view is left unchanged in this case.
-		if (buildingDescriptions == null || buildingDescriptions.length <= index)
+		if (_buildingDescriptions == null || _buildingDescriptions.length <= index)
 		{
 			description.setText("Zu diesem Gebäude gibt es noch keine Beschreibung.");
 			return;
 		}
 		
-		BuildingDescription buildingDescription = buildingDescriptions[index];
+		_index = index;
+		BuildingDescription buildingDescription = _buildingDescriptions[index];
 		((TextView) findViewById(R.id.tv_detail_title)).setText(buildingDescription.getTitle());
 		description.setText(buildingDescription.getDescription());
 		
@@ -93,8 +136,75 @@
 			imageView.setAdjustViewBounds(true);
 			imageView.setPadding(0, 16, 0, 0);
 			layout.addView(imageView);
-			new DownloadImage(imageView, image).execute();
-		}
+			_imageViews.add(imageView);
+			DownloadImage download = new DownloadImage(imageView, image);
+			_imageDownloads.add(download);
+			download.execute();
+		}
+	}
+	
+	/**
+	 * Cancels the running image downloads, so that none of them fills a removed view, and removes
+	 * the image views of the description shown so far.
+	 */
+	private void clearImages()
+	{
+		for (DownloadImage download : _imageDownloads)
+		{
+			download.cancel(true);
+		}
+		_imageDownloads.clear();
+		
+		LinearLayout layout = (LinearLayout) findViewById(R.id.ll_detail);
+		for (ImageView imageView : _imageViews)
+		{
+			layout.removeView(imageView);
+		}
+		_imageViews.clear();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, _index);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Vorherige Beschreibung");
+		menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Nächste Beschreibung");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		int step;
+		switch (item.getItemId())
+		{
+			case MENU_PREVIOUS:
+				step = -1;
+				break;
+			case MENU_NEXT:
+				step = 1;
+				break;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+		
+		// Nothing to page through while the download runs, after it failed, or when the
+		// starting index is out of range.
+		if (_buildingDescriptions == null || _buildingDescriptions.length <= _index)
+		{
+			return true;
+		}
+		
+		// Wraps around at both ends.
+		int count = _buildingDescriptions.length;
+		showDescription((_index + step + count) % count);
+		return true;
 	}
 	
 	/** Loads one image of the service and makes it open full screen when tapped. */
